The file manager settings screen has two checkboxes, one for Wi-Fi and one for remote. Both start checked on first use. Once a user unchecks one, the only way back is to tap it again. There is also no quick way to put an option back to how it started. A long press on either item does nothing today.

Users should be able to long-press an item to reset it to its first-use state. The reset should be stored and shown at once, just like a tap. Tap behaviour must not change.

Today the screen builds two PreferenceItem rows in buildSettingList. The Wi-Fi row has id 2 and the remote row has id 3. Each row's checked state comes from EsUtil.getConfig with a fallback of 1, compared against 1. The ListView gets the adapter and this activity as its OnItemClickListener, and nothing else. onItemClick switches on the item id, flips checked, writes 1 or 0 under "check_wifi" or "check_remote" and calls refresh on the adapter. Any other id returns early without a redraw.

The gap is that the first-use value exists only as the literal 1 passed to getConfig. Nothing in the screen lets a user return to it on purpose. Here the default happens to be "checked", so a tap does the same job. But the user cannot tell that, and a long press, the usual gesture for "more about this row", is simply ignored because no long-click listener is registered. I want a long press to restore the row's default, persist it and redraw, mirroring the tap path.

I could add a third "Reset" row to the list. That needs a new label string, and the screen only has wifi_hint, remote_hint and setting_file_manager to work with, so I would be inventing resources outside this class. A long press needs no new text and acts on exactly the row the user means. It also leaves the two-row list unchanged, which matters because onItemClick's switch is keyed on ids 2 and 3.

The activity will implement AdapterView.OnItemLongClickListener next to OnItemClickListener. buildSettingList will register it with setOnItemLongClickListener(this) right after the click listener. The new onItemLongClick takes the same raw AdapterView parameters that onItemClick already uses. That compiles as an override the same way. It pulls the adapter and item off the clicked view, as the tap path does.

To keep the reset and the first-use read from drifting apart, I introduce a private constant for the default value, 1. Both getConfig calls in buildSettingList use it, and so does the reset. The reset sets checked to DEFAULT_VALUE == 1, which is the same comparison buildSettingList applies to a stored value. So a reset row always looks exactly like a fresh one. The javadoc on the item ids and the file header comment both need a sentence about the long press, or they would describe only half the behaviour.

Mapping an item id to its key becomes a small static helper returning "check_wifi" for 2, "check_remote" for 3 and null otherwise. I deliberately leave onItemClick's own switch and literals alone. The task is about adding the reset, and tap behaviour must stay byte-for-byte the same. The cost is that the key strings now appear in three places. A test should confirm they agree.

Take an example. Say "check_wifi" is stored as 0. With the present code the Wi-Fi row shows unchecked, and a long press on it does nothing. Nothing is written, and the stored value stays 0. With the new code the same long press sets checked to true, calls putConfig with "check_wifi" and 1, refreshes the adapter and returns true. The row now shows checked, and reopening the screen reads 1. Now take the remote row while it is already checked with 1 stored. A long press writes 1 again, and the redraw shows no visible change. That is harmless, and it also makes the stored value explicit where it may only have been implied by a missing key.

There are a few edge cases. For any id other than 2 or 3, the helper returns null and onItemLongClick returns false. The long press is then not consumed and the list behaves as it does today. That mirrors onItemClick's early return for unknown ids. Returning true for the two known rows marks the press as handled, so the following tap release does not also fire onItemClick and undo the reset. The list keeps the adapter set in buildSettingList, so the cast to PreferenceAdapter holds just as it does in the tap path. In onCreate, buildSettingList only runs when the service is not crashed. Registration sits inside it, so a crashed start registers neither listener, as now.

A test should cover several things. Long-pressing the Wi-Fi row after it was unchecked must store 1 under "check_wifi", leave the row checked and return true. The same goes for the remote row with "check_remote". A tap after a reset must still flip the value to 0. Both getConfig fallbacks must still yield checked rows when nothing is stored. And the helper's keys must match the literals onItemClick writes, since a mismatch would silently reset a different setting from the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkbox settings for the file manager, stored through EsUtil as 1 or 0 under
  * check_wifi and check_remote. A missing value reads as 1, so both boxes start checked on first
- * use. Each tap flips the item, writes the new value at once and redraws the list.
+ * use. Each tap flips the item, writes the new value at once and redraws the list. A long press
+ * puts the item back to that first-use value, writes it at once and redraws the list.
  */
 package com.garsadex.vpn.client.phone.setting;
 
@@ -20,26 +21,32 @@
 import java.util.ArrayList;
 
 public class StorageSettingActivity extends BaseActivity
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+  /**
+   * Value a setting takes when nothing is stored yet, and after a long press resets it.
+   */
+  private static final int DEFAULT_VALUE = 1;
+
   private PreferenceAdapter adapter;
   private ArrayList items;
   /**
-   * Item ids 2 and 3 are the values onItemClick switches on.
+   * Item ids 2 and 3 are the values onItemClick and onItemLongClick switch on.
    */
   protected void buildSettingList()
   {
     this.items = new ArrayList();
-    boolean bool1 = EsUtil.getConfig(this, "check_wifi", 1) == 1;
+    boolean bool1 = EsUtil.getConfig(this, "check_wifi", DEFAULT_VALUE) == 1;
     this.items.add(new PreferenceItem(4, 1, getString(R.string.wifi_hint), bool1, 2));
 
-    boolean bool2 = EsUtil.getConfig(this, "check_remote", 1) == 1;
+    boolean bool2 = EsUtil.getConfig(this, "check_remote", DEFAULT_VALUE) == 1;
     this.items.add(new PreferenceItem(4, 1, getString(R.string.remote_hint), bool2, 3));
 
     this.adapter = new PreferenceAdapter(this.items);
     ListView localListView = (ListView)findViewById(R.id.settingListView);
     localListView.setAdapter(this.adapter);
     localListView.setOnItemClickListener(this);
+    localListView.setOnItemLongClickListener(this);
   }
 
   @Override
@@ -80,4 +87,36 @@
 
     localPreferenceAdapter.refresh();
   }
+
+  @Override
+  public boolean onItemLongClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
+  {
+    // A long press restores the first-use value of the pressed item and stores it at once.
+    PreferenceAdapter localPreferenceAdapter = (PreferenceAdapter)paramAdapterView.getAdapter();
+    PreferenceItem localPreferenceItem = (PreferenceItem)paramAdapterView.getItemAtPosition(paramInt);
+    String str = getConfigKey(localPreferenceItem.id);
+    // Any other id leaves the long press unhandled.
+    if (str == null) {
+      return false;
+    }
+    localPreferenceItem.checked = (DEFAULT_VALUE == 1);
+    EsUtil.putConfig(this, str, DEFAULT_VALUE);
+    localPreferenceAdapter.refresh();
+    return true;
+  }
+
+  /**
+   * Returns the EsUtil key stored for an item id, or null for ids this screen does not own.
+   */
+  private static String getConfigKey(int paramInt)
+  {
+    switch (paramInt) {
+    case 2:
+      return "check_wifi";
+    case 3:
+      return "check_remote";
+    default:
+      return null;
+    }
+  }
 }
